Closing the featured-card sheet without pressing finish keeps the unconfirmed selection. This happens with the close icon, the back key or a tap outside. The caller was never told about that pick, yet the grid shows it as selected when the sheet opens again. A later finish or deselect then starts from that hidden state, so the list and the sheet disagree. Closing without confirming should discard any picks made since the last finish or reset. The sheet should then show what the caller last received.

The sheet keeps its selection in two places: the adapter's type, which is the selected position or -1, and the outer stateId field. A tap in the grid updates both. Finish dismisses and hands stateId to the SexInterface. Reset clears both and calls ruSet. The close icon only calls dismiss(), and its comment says it keeps whatever selection was made. The dialog is also cancelable and cancels on an outside touch, and nothing reacts to that either. The activity builds this dialog once into a field and shows it again later. So a pick that was abandoned survives into the next opening, even though the activity never saw it.

Here is a concrete case. The user picks the card at position 2 with id "12" and presses finish, so the activity filters by "12". They reopen the sheet, tap position 5 with id "30", then tap outside. Today stateId is "30" and the type is 5. The next opening highlights card 5 while the activity still filters by "12". If the user now taps 5 expecting to select it, the toggle rule in the click listener deselects it instead and stores "". With the fix, cancelling puts stateId back to "12" and the type back to 2. The grid and the activity agree again, and tapping 5 selects it as expected.

The cause is that the dialog has no notion of the last state it reported. I will keep two fields in CustomDialog, committedId and committedType, next to the views. Finish copies stateId and stateAdapter.getType() into them just before it dismisses. Reset already reports an empty selection through ruSet, so it sets them to "" and -1 as well. A small restoreCommitted() method writes them back into stateId and the adapter.

For the trigger I use the dialog's own cancel path instead of a check at each exit. One DialogInterface.OnCancelListener, set in init, covers the back key and the outside touch. The close icon switches from dismiss() to cancel(), so it goes through the same listener. Finish keeps calling dismiss(), which does not fire the cancel listener, so a confirmed selection is never rolled back. I considered restoring in show() instead. But the adapter would keep the wrong highlight while hidden, and show() on the outer class is the only way the dialog gets displayed, since customDialog is always null in the constructor and its customDialog.show() branch never runs. Cancel is where the unconfirmed state comes from, so that is where I want to undo it. The change needs an import of android.content.DialogInterface.

The starting values matter. committedId starts as null, which matches stateId before any pick. Cancelling before the first finish puts stateId back to null, and a later finish with nothing picked still reports null, as the field's comment promises. I do not want to assume the adapter's initial type. So committedType is set from stateAdapter.getType() right after the adapter is attached in init. It also has a -1 initializer, which runs before init because field initializers run ahead of the constructor body. If the card list is null or empty, no click listener exists, the selection cannot change, and restoring is a harmless no-op.

Restoring relies on setType refreshing the grid. The reset handler already relies on that, so it is probably safe, but I still want to check it against the adapter. The callbacks do not change: close and cancel still call neither ruSet nor finish, and finish and reset report exactly what they report today. The only difference a caller notices is that stateId, and so the next finish result, no longer carries a pick that was cancelled.

The close comment becomes false and needs to describe the new behaviour. The reset comment should mention that the cleared state becomes the point a later close returns to.

A test should pin down several cases. After finish with position 2 followed by a pick of 5 and a cancel, getType() is 2 and the next finish reports "12". After reset followed by a pick and a cancel, the type is -1 and finish reports "". Cancelling before any finish leaves finish reporting null. The close icon must behave the same as a back press.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,10 +73,21 @@
     public final class CustomDialog extends Dialog {
         private TextView finish_tv, reset_tv;
         private RecyclerView state_rel;
+        /**
+         * The selection last reported through finish or reset, restored when the sheet is closed
+         * without confirming.
+         */
+        private String committedId;
+        private int committedType = -1;
 
         public CustomDialog(@NonNull Context context) {
             super(context, R.style.BottomDialog);
             init();
+        }
+
+        private void restoreCommitted() {
+            stateId = committedId;
+            stateAdapter.setType(committedType);
         }
 
         private void init() {
@@ -118,17 +130,26 @@
             ImageView close_iv = (ImageView) findViewById(R.id.close_iv);
             state_rel.setLayoutManager(new GridLayoutManager(mContext, 3));
             state_rel.setAdapter(stateAdapter);
-            // Close dismisses without calling either callback and keeps whatever selection was
-            // made.
+            committedType = stateAdapter.getType();
+            // Close, back and a touch outside call neither callback and drop any selection made
+            // since the last finish or reset, so the grid matches what the caller last received.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreCommitted();
+                }
+            });
             close_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    cancel();
                 }
             });
             finish_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    committedId = stateId;
+                    committedType = stateAdapter.getType();
                     dismiss();
                     if (sexInterface != null) {
                         sexInterface.finish(stateId);
@@ -138,10 +159,12 @@
             reset_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset keeps the sheet open and clears the selection in both the field and
-                    // the adapter.
+                    // Reset keeps the sheet open, clears the selection in both the field and the
+                    // adapter, and makes the cleared state the one a later close returns to.
                     stateId = "";
                     stateAdapter.setType(-1);
+                    committedId = "";
+                    committedType = -1;
                     if (sexInterface != null) {
                         sexInterface.ruSet();
                     }
